The animated close button jumps whenever its bottom padding changes. If the padding state changes while the button is on screen, the button lands at the new height in a single step. If a screen clears both the callback and the padding as it goes away, the button drops to the bottom edge and fades out there instead of where the user last saw it. We want a visible button to glide to a new padding, a disappearing button to stay put, and an appearing button to start at the right height. Existing callers must keep working unchanged.

MotionCloseButton reads two states that the caller owns. The callback state goes through a LaunchedEffect that sets the targetState of a MutableTransitionState, so a change there is animated. The padding state does not go through anything: the Column uses closeButtonBottomPadding.value ?: 0.dp directly as its bottom padding. Whatever value the caller stores is therefore the position in the next composition, whether the button is shown, hidden or halfway through a fade.

That is the cause of both symptoms. Take a shown button whose padding goes from null to 56.dp, for instance because a bar appears below it. Under the present lines, the Column's bottom padding is 0.dp in one composition and 56.dp in the next, so the button moves up 56dp at once. In a component whose enter animation slides and fades deliberately, this looks like a glitch.

The second symptom is worse, because it occurs in an ordinary sequence. Suppose the button is shown with 80.dp and the owner sets both states to null when its screen goes away. The exit is a fade of 500 ms, so the button is still drawn for that time. The null padding falls back to 0.dp at once, so the button drops 80dp and then spends the fade in the wrong place. The same two lines of code are correct for a hidden button and wrong for a fading one.

The simplest remedy would be to wrap the fallback expression in animateDpAsState. That cures the first case only. In the second case the button would slide down 80dp while it fades, which is smoother but still not where the user left it. It would also go wrong on entry: if the old offset is 0.dp and the callback arrives together with 80.dp, the value would start to travel from 0.dp although nobody has seen the button there. The right behaviour depends on whether the button is on screen, so the offset and the visibility have to be decided together.

I therefore put both into one small private holder, CloseButtonMotion, which owns the MutableTransitionState and an Animatable of Dp. Its update function takes whether the button is wanted and which padding is requested, and it has three outcomes. If the button is not wanted, it sets the target to hidden and leaves the offset alone. If the button is wanted and currently off screen, it snaps the offset. If the button is wanted and already there in any form, it animates the offset over 300 ms.

The test for being off screen needs care. Reading currentState alone is not enough, because currentState is still false while the button is entering. I use isIdle together with a false currentState, which holds only when the button is hidden and no transition is pending or running. During a fade isIdle is false, so a callback that comes back before the fade ends makes the button glide from where it is instead of jumping. The value has to be read before targetState is set to true, since that assignment itself ends the idle state.

With these rules the two examples come out as follows. For the shown button that goes from null to 56.dp, update finds it wanted and not off screen, so bottomPadding runs from 0.dp to 56.dp over 300 ms. For the button at 80.dp whose two states are cleared together, update takes the first branch, so bottomPadding stays 80.dp throughout the fade. If a callback is stored later with a null padding, the button is idle and hidden, and the offset snaps to 0.dp before anything can be seen.

A caller may also store the callback first and the padding a moment later. The second update then finds a transition under way and animates. The enter animation waits 500 ms before it begins, and a slide of 300 ms that starts right after the callback is over within that delay, so the button still appears at its final height. If the padding arrives later in the entrance, the two movements overlap, which I prefer to a jump.

The effect is now keyed on isShown and the requested padding instead of on the callback itself. Replacing one callback with another does not change visibility, so it need not restart anything, and with the callback as key it would start a running slide over again. When either key does change, LaunchedEffect cancels the previous run. A slide interrupted by hiding therefore stops where it is, and the button fades there. A null padding and 0.dp count as the same request, in line with the present fallback.

There are limits that I accept. If a caller clears the padding and only clears the callback in a later frame, the button is still wanted in between and begins to slide down before it is held. Nothing in this function can tell that apart from a genuine move to 0.dp. While the button is hidden, the Column also keeps the last offset instead of following the state, which matters only to a Box whose size depends on that empty Column. Reading the animated value in composition means MotionCloseButton recomposes during the 300 ms of a slide, which is cheap for so small a tree.

The signature of MotionCloseButton does not change, and neither does the enter animation, so callers need no adjustment. What they will notice is the 300 ms glide and the held position. The description at the top of the source has to mention both, because it presents the padding as a plain offset. I also want an interactive preview with controls to show, move and hide the button, since a static preview cannot demonstrate any of this. Its hide control clears both states together, which is exactly the sequence that goes wrong today.

A Compose UI test with a manually advanced clock should pin this down. It should check that a shown button is strictly between the old and new heights partway through a slide and exactly at the new height afterwards. It should check that clearing both states at 80.dp leaves the position unchanged partway through the fade. Finally, it should check that a button shown again after a completed fade, with a different padding, never appears at the old height.

@@ -2,13 +2,16 @@
  * Provides a white down-arrow icon button, an empty spacer sized to reserve room for it, and an
  * animated copy pinned to the bottom-start of a Box. The animated copy is driven by two
  * MutableStates that the caller owns. A non-null callback in navigateToTop shows the button, and
- * bottomPadding offsets it, falling back to 0dp when null. Clicking the button runs the callback
+ * bottomPadding offsets it, falling back to 0dp when null. A button on screen slides to a new
+ * offset, and a button that fades out stays where it is. Clicking the button runs the callback
  * and then clears the state to null, which hides the button again.
  */
 package jp.co.sellalix.netcvs.customer.core.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -24,9 +27,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,30 +72,63 @@
     Spacer(modifier = Modifier.height(height))
 }
 
+/**
+ * Holds the visibility and the bottom offset of the animated button, because how the offset may
+ * change depends on whether the button is on screen.
+ */
+@Stable
+private class CloseButtonMotion {
+    // The state starts false so the button begins hidden and animates in the first time a callback
+    // is stored.
+    val visibleState = MutableTransitionState(false)
+
+    private val animatedBottomPadding = Animatable(0.dp, Dp.VectorConverter)
+
+    val bottomPadding: Dp
+        get() = animatedBottomPadding.value
+
+    suspend fun update(isShown: Boolean, requestedBottomPadding: Dp) {
+        if (!isShown) {
+            // The offset is left alone so the button fades out where the user last saw it.
+            visibleState.targetState = false
+            return
+        }
+        // isIdle is false while the button enters or fades, so this holds only when nothing is
+        // drawn. It must be read before the target changes.
+        val isOffScreen = visibleState.isIdle && !visibleState.currentState
+        visibleState.targetState = true
+        if (isOffScreen) {
+            animatedBottomPadding.snapTo(requestedBottomPadding)
+        } else {
+            animatedBottomPadding.animateTo(requestedBottomPadding, tween(300))
+        }
+    }
+}
+
 @Composable
 fun BoxScope.MotionCloseButton(
     navigateToTop: MutableState<(() -> Unit)?>,
     closeButtonBottomPadding: MutableState<Dp?>,
     modifier: Modifier = Modifier
 ) {
-    // The state starts false so the button begins hidden and animates in the first time a callback
-    // is stored.
-    val closeButtonAnimState = remember { MutableTransitionState(false) }
-    // The effect is keyed on the callback value, so it reruns on each change: null sets the target
-    // to hidden and any callback sets it to shown.
-    LaunchedEffect(navigateToTop.value) {
-        closeButtonAnimState.targetState = navigateToTop.value != null
+    val motion = remember { CloseButtonMotion() }
+    val isShown = navigateToTop.value != null
+    val requestedBottomPadding = closeButtonBottomPadding.value ?: 0.dp
+    // A change of either key cancels a slide that is still running. Swapping one callback for
+    // another changes neither key.
+    LaunchedEffect(isShown, requestedBottomPadding) {
+        motion.update(isShown, requestedBottomPadding)
     }
     Column(
         modifier = modifier.align(Alignment.BottomStart)
-            .padding(bottom = closeButtonBottomPadding.value ?: 0.dp),
+            .padding(bottom = motion.bottomPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // tween(500, 500) means 500 ms of motion after a 500 ms delay, so the enter animation
         // finishes one second after showing, while the exit fades at once over 500 ms.
         AnimatedVisibility(
-            visibleState = closeButtonAnimState,
+            visibleState = motion.visibleState,
             modifier = Modifier.padding(start = 16.dp, bottom = 16.dp),
             enter = slideIn(animationSpec = tween(500, 500)) {
                 // The button starts one full content height below its final place and slides up.
@@ -111,6 +151,38 @@
     }
 }
 
+// The motion can be seen in the interactive mode of the preview.
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun PreviewMotionCloseButton() {
+    val navigateToTop = remember { mutableStateOf<(() -> Unit)?>(null) }
+    val bottomPadding = remember { mutableStateOf<Dp?>(null) }
+    Box(modifier = Modifier.size(width = 240.dp, height = 320.dp)) {
+        Column {
+            TextButton(onClick = { navigateToTop.value = previewNoAction0 }) {
+                Text(text = "Show")
+            }
+            TextButton(
+                onClick = { bottomPadding.value = if (bottomPadding.value == null) 80.dp else null },
+            ) {
+                Text(text = "Move")
+            }
+            TextButton(
+                onClick = {
+                    navigateToTop.value = null
+                    bottomPadding.value = null
+                },
+            ) {
+                Text(text = "Hide")
+            }
+        }
+        MotionCloseButton(
+            navigateToTop = navigateToTop,
+            closeButtonBottomPadding = bottomPadding,
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewCloseButton() {
